SDCardManager hands out paths that disagree with each other once RootPath is reassigned. getRootPath reports the new root, but getCachePath and getDownLoadPath keep the root that held when the singleton was first built, and no folders are made under the new root. The only way to get consistent paths is to throw the singleton away by reflection. The constructor also tries to create folders before their paths exist. The cache and download paths should always sit under the current root, with the folders created there when storage is mounted. Callers also need a supported way to switch roots in one step.

Today the singleton fixes its cache and download paths once. initFolder concatenates RootPath with File.separator and "cache" or "download" and stores the results in cachePath and downLoadPath. getCachePath and getDownLoadPath just return those fields. RootPath, however, is a public non-final static, and its own comment says that getRootPath follows a new value while the cache and download paths keep the root from construction. So the class admits that it can report a root and a cache folder that are not related. Reassigning the field is the only way the class offers to move the root.

Take an example. The singleton is built with the default root, external storage plus "/HuiYanXiu". Some code then sets RootPath to "/sdcard/Other". getRootPath returns "/sdcard/Other", but getCachePath still returns the old root followed by "/cache", and getDownLoadPath the old root followed by "/download". Nothing creates "/sdcard/Other/cache" either. Anything that builds a file name from getCachePath keeps writing into the old tree, while code that trusts getRootPath looks in the new one. The program's test harness works around this by setting RootPath and then clearing the private instance field through reflection, so the next getInstance rebuilds everything. That workaround shows the need clearly.

There is a second, smaller fault in the same path-building code. initFolder calls checkFolder before it assigns the paths. At that moment downLoadPath and cachePath still hold their initial empty strings, so on mounted storage checkFolder asks FileUtils.createFolder to make the root and then two folders named by empty strings. Only afterwards does initFolder compute the real paths and repeat the same three calls. The first round is useless at best.

I want a single routine that decides whether the paths are current, and a single routine that creates the folders. The instance records the root its paths were last built from in a new field, pathsRoot, which is null until the first build. A private syncPaths compares the current RootPath with pathsRoot. If they match it returns false and touches nothing. If not, it rebuilds cachePath and downLoadPath from the current root, records that root, and returns true. A private createFolders holds the mounted check and the three createFolder calls that initFolder and checkFolder each carried before, now using pathsRoot so that the root it creates is the one the paths were built from.

With those two routines, checkFolder becomes syncPaths followed by createFolders. It therefore picks up a reassigned root before creating anything and never sees empty paths. initFolder simply calls checkFolder, which removes the empty-string round. getCachePath and getDownLoadPath run syncPaths first and call createFolders only when it reports a change. When the root has not moved, a getter costs one string comparison and never touches the disk or the storage state. When it has moved, the first getter call after the move creates the new folders, so a caller that immediately writes a file under the returned path finds the directory there on mounted storage.

I considered computing the paths fresh in every getter with no stored state. That is simpler, but it leaves no point at which to create the folders under a new root, short of calling createFolder on every read, which hits the disk each time. I also considered turning RootPath into a private field behind a setter. The test harness assigns it directly, though, so it has to stay a public assignable field. Detecting the change lazily is the only way to honour a direct assignment. For callers who would rather say what they mean, I add a static changeRootPath(String) that assigns RootPath, makes sure the singleton exists, runs checkFolder, and returns the manager. If the singleton does not exist yet, the constructor already builds from the new root, and the extra checkFolder only repeats folder creation, which is harmless.

Roots passed in by hand are likely to carry a trailing separator. Today "/sdcard/Other/" would produce "/sdcard/Other//cache". A private buildPath drops trailing separators before it appends the folder name, through a private trimSeparator that keeps at least one character. That way a bare "/" stays "/" and yields "/cache" rather than "//cache". changeRootPath stores the trimmed value, so getRootPath reports the same form the derived paths use. A direct assignment with a trailing separator keeps its exact value in RootPath, and only the derived paths are cleaned. For the default root, which has no trailing separator, every path comes out character for character as before. The folder names move into two private constants, CACHE_FOLDER and DOWNLOAD_FOLDER, holding the same "cache" and "download" strings.

changeRootPath rejects a null or empty root with an IllegalArgumentException. An empty root would make the cache path "/cache" at the filesystem top, which is never what a caller means. A null root would fail inside trimSeparator with a less helpful error. This check covers only the new method. A direct assignment of null to RootPath was never a sensible use, and with the change syncPaths would fail on it at the next getter call rather than return "null/cache".

Concurrency needs a little care because the three fields now change after construction. syncPaths and createFolders are synchronized on the instance, and so are checkFolder and both getters. A getter therefore never returns a cachePath from one root while another thread is halfway through rebuilding. The locks are reentrant, so the nested calls from the getters and from the constructor through checkFolder are fine. RootPath itself is still a plain static. A thread might briefly see an older value after another thread reassigns it, in which case it returns the paths for that older root, consistent with what getRootPath would tell it. That is acceptable, and no worse than today.

Callers that never reassign the root see no difference. getCachePath and getDownLoadPath return the same strings as before. The code that joins the download path with a file name, the code that clears the cache directory, and the code that builds record paths from getCachePath all behave the same. getExtraCachePath, getSDCardInfo and getSDCardState are untouched, since they do not depend on RootPath. Two differences are visible to callers. After a reassignment, the cache and download paths move with the root, and the getters may create the new folders the first time they notice the move. The class gains changeRootPath.

The comments have to follow. The class header says the singleton computes the paths once in its constructor, and the RootPath comment says the derived paths keep the construction-time root. Both become false, so I rewrite them to describe the follow-the-root behaviour and the new method. The comment in checkFolder now says it first picks up a reassigned RootPath. The comment in initFolder about the fields being empty until that point disappears along with the old ordering. A short comment on pathsRoot explains what it records.

A test should pin down several things. Build the singleton, assign a different RootPath, and check that getCachePath and getDownLoadPath return the new root plus "/cache" and "/download", and that under the test environment's storage state, probably mounted, those directories exist afterwards. changeRootPath with a trailing separator should give getRootPath and both derived paths without doubled separators. changeRootPath with null or "" should throw IllegalArgumentException. Finally, with the default root unchanged, the getters should return exactly the strings they return today, which guards the existing callers. With this in place the harness no longer needs reflection to re-root, although resetting the instance still works.

@@ -1,8 +1,9 @@
 /*
- * Builds and hands out folder paths under a fixed directory at the external storage root, and
- * answers static queries about storage size and mount state. The singleton computes the cache and
- * download paths once, in its constructor. It creates the root, download and cache folders only
- * when getSDCardState returns "0", the code it uses for mounted storage. getSDCardInfo and
+ * Builds and hands out folder paths under a directory at the external storage root, and answers
+ * static queries about storage size and mount state. The singleton builds the cache and download
+ * paths from RootPath and rebuilds them whenever RootPath has been given a new value, so they
+ * always sit under the root that getRootPath reports. It creates the root, download and cache
+ * folders only when getSDCardState returns "0", the code it uses for mounted storage. getSDCardInfo and
  * getSDCardState read the storage state fresh on each call and share no state with the instance.
  * getExtraCachePath works apart from all this, resolving names under the app's own external cache
  * directory.
@@ -27,14 +28,23 @@
     public static final String TYPE_AUDIO = "audio";
     public static final String TYPE_IMAGE = "image";
     /**
-     * Public and not final, so it can be reassigned; getRootPath follows a new value, but the
-     * cache and download paths keep the root that held when the singleton was built.
+     * Public and not final, so it can be reassigned. getRootPath follows a new value at once; the
+     * cache and download paths follow it on the next call to getCachePath, getDownLoadPath or
+     * checkFolder, which also create the folders under the new root when storage is mounted.
+     * changeRootPath does the same in one step.
      */
     public static String RootPath = Environment.getExternalStorageDirectory() + File.separator + "HuiYanXiu";
+
+    private static final String CACHE_FOLDER = "cache";
+    private static final String DOWNLOAD_FOLDER = "download";
 
     private static SDCardManager instance = null;
     private String downLoadPath = "";
     private String cachePath = "";
+    /**
+     * The root that downLoadPath and cachePath were last built from; null until the first build.
+     */
+    private String pathsRoot = null;
 
     private SDCardManager() {
         initFolder();
@@ -63,6 +73,23 @@
             }
         }
         return instance;
+    }
+
+    /**
+     * Points RootPath at newRoot and rebuilds the cache and download paths of the singleton under
+     * it, creating the folders when storage is mounted. Trailing separators on newRoot are
+     * dropped, so "/sdcard/Other/" and "/sdcard/Other" give the same paths.
+     *
+     * @throws IllegalArgumentException if newRoot is null or empty
+     */
+    public static SDCardManager changeRootPath(String newRoot) {
+        if (newRoot == null || newRoot.length() == 0) {
+            throw new IllegalArgumentException("newRoot is empty");
+        }
+        RootPath = trimSeparator(newRoot);
+        SDCardManager manager = getInstance();
+        manager.checkFolder();
+        return manager;
     }
 
     /**
@@ -142,42 +169,90 @@
      * 初始化项目目录
      */
     private void initFolder() {
+        // checkFolder builds the paths before creating anything, so no folder is ever requested
+        // for an empty path.
         checkFolder();
-        // cachePath and downLoadPath get their values only here, so they are empty strings until
-        // construction reaches this point.
-        cachePath = RootPath + File.separator + "cache";
-        downLoadPath = RootPath + File.separator + "download";
+    }
+
+    /**
+     * Rebuilds cachePath and downLoadPath when RootPath no longer matches the root they were last
+     * built from. Returns true when the paths changed.
+     */
+    private synchronized boolean syncPaths() {
+        String root = RootPath;
+        if (root.equals(pathsRoot)) {
+            return false;
+        }
+        pathsRoot = root;
+        cachePath = buildPath(root, CACHE_FOLDER);
+        downLoadPath = buildPath(root, DOWNLOAD_FOLDER);
+        return true;
+    }
+
+    /**
+     * Creates the root, download and cache folders of the current paths, only when storage is
+     * mounted.
+     */
+    private synchronized void createFolders() {
         if (getSDCardState().equals("0")) {
-            FileUtils.createFolder(RootPath);
+            FileUtils.createFolder(pathsRoot);
             FileUtils.createFolder(downLoadPath);
             FileUtils.createFolder(cachePath);
         }
     }
 
+    private static String buildPath(String root, String folder) {
+        String base = trimSeparator(root);
+        if (base.endsWith(File.separator)) {
+            return base + folder;
+        }
+        return base + File.separator + folder;
+    }
+
+    /**
+     * Drops trailing separators but keeps at least one character, so "/" stays "/".
+     */
+    private static String trimSeparator(String root) {
+        String trimmed = root;
+        while (trimmed.length() > 1 && trimmed.endsWith(File.separator)) {
+            trimmed = trimmed.substring(0, trimmed.length() - 1);
+        }
+        return trimmed;
+    }
+
     /**
      * 当我们的需求根目录重新的时候在这个目录里面建立文件，防止文件不存在，创建文件夹
      */
-    public void checkFolder() {
-        // Does nothing unless storage is mounted; callers can run it again to recreate the root,
-        // download and cache folders if they were removed.
-        if (getSDCardState().equals("0")) {
-            FileUtils.createFolder(RootPath);
-            FileUtils.createFolder(downLoadPath);
-            FileUtils.createFolder(cachePath);
+    public synchronized void checkFolder() {
+        // First picks up a reassigned RootPath, then creates nothing unless storage is mounted;
+        // callers can run it again to recreate the root, download and cache folders if they were
+        // removed.
+        syncPaths();
+        createFolders();
+    }
+
+    /**
+     * Rebuilds the paths after RootPath has moved and creates the folders under the new root.
+     */
+    private synchronized void followRootPath() {
+        if (syncPaths()) {
+            createFolders();
         }
     }
 
     /**
      * 获取缓存的路径
      */
-    public String getCachePath() {
+    public synchronized String getCachePath() {
+        followRootPath();
         return cachePath;
     }
 
     /**
      * 获取公共下载的路径
      */
-    public String getDownLoadPath() {
+    public synchronized String getDownLoadPath() {
+        followRootPath();
         return downLoadPath;
     }
 
